The change-password form repeats itself. Which fields belong to the form is written out once for listening to edits and again for enabling the register button, so the two can drift apart. The choice between the normal and the red border is spelled out three times, inside one long validation method that also mixes three unrelated checks. Please tidy this up so that each of these decisions is stated once and each check can be read separately. The form must behave exactly as it does today: same enabling, same styling, same result passed to the presenter.

The form has three inputs, currentPassword, password and passwordReenter, and the fragment names all three in two separate places. onViewCreated binds a text listener to each of them, and updateTextChangeValidate chains isNotEmptyField over each of them to compute enable. These two places have to agree. If a field took part in the emptiness check but had no listener, the register button would go stale when that field was edited, and nothing in the code ties the two enumerations together.

The second repetition is in validate. Each of the three checks makes a setBackgroundResource call with the same conditional, choosing between new_shape__common__edit_text_round_border and its red counterpart. Only the field and the boolean differ. The drawable names are long and differ only in their suffix, so a swapped or mistyped one is hard to spot, and a change of error style would have to be made three times.

validate is also harder to follow than its job requires. It computes a result, restyles a field and toggles a hint for the current password, then does similar work for the new password and the re-entry, and only at the end combines the three booleans. The final condition is the real rule of the method, but a reader reaches it only after all the styling details.

For the fields I want one private property, inputFields, that both places go through. It has to be a getter and not a stored list, because binding is lateinit and is assigned when the view is created. A stored list initialised with the fragment would touch binding too early, and a lazy one could keep the views of an earlier binding if the view were created again. Building a three-element list on each text change costs next to nothing. I leave the element type inferred, so the existing extension functions keep resolving against whatever common view type the binding declares.

For the border I want a small helper, showFieldBorder, that takes a View and a boolean. View is enough because setBackgroundResource is declared there. I considered a broader helper that also handles the hint beside each field, but the three hints really differ. currentPasswordCondition passes View.INVISIBLE to toVisible, passwordReenterIncorrect passes View.GONE, and passwordIncorrect changes its text colour instead of its visibility. Folding those into one function would need extra parameters and would hide the differences, so each hint stays with its own check.

validate then reads the new password once, asks checkCurrentPassword, checkNewPassword and checkPasswordReenter for their answers, and combines them. The trap here is short-circuiting. If I wrote the three calls directly into one && expression, a failing current password would stop the other two checks from running, and their fields would not be restyled on that click. Today every field is evaluated regardless of earlier failures, so I store the three results in local values first and leave a comment that says why.

Take a current password of "abcdefg", with a new password that isValidPassword accepts and an identical re-entry. Today the length is 7, the comparison with 8 fails, currentPassword gets the red border, the other two fields get the normal border, and validate returns null, so presenter.onClickSend is not called. With the new structure checkCurrentPassword returns false after applying the same red border, the other two checks still run and return true, and the result is again null. With "abcdefgh" the length is 8, all three checks are true, and validate returns the new password both before and after.

The re-entry check has a subtlety that I must carry over unchanged. Its border and hint are touched only when the re-entry has text, while the comparison itself always counts. With a new password of "secret123" and an empty re-entry, passwordIsSame is false and validate returns null, but passwordReenter keeps whatever border it already has. So showFieldBorder stays inside the isNullOrEmpty condition for that field, and checkPasswordReenter returns passwordIsSame outside it. For the button, all stops at the first empty field just as the && chain does. With currentPassword filled and password empty, enable is false either way.

Nothing outside the class should notice. validate and updateTextChangeValidate are private, and so is everything I introduce. ChangePasswordActivity creates the fragment through its no-argument constructor and implements ScreenTransition, and neither of those is involved. The comments explaining the 8-character rule, the recoloured hint and the empty re-entry are still true, so they move along with the check they describe.

A test of this form should pin down the parts that a careless restructuring could break. Clearing any one of the three fields should disable register, and filling it again should enable it. A click with both a 7-character current password and a mismatched non-empty re-entry should mark both fields red at once, which guards against short-circuiting. A fully valid form should pass the current and the new password to onClickSend in that order.

@@ -51,6 +51,13 @@
 
     private lateinit var binding: NewFragmentChangePasswordBinding
 
+    /**
+     * Every field that must be filled in before register is enabled. Read through a getter because
+     * binding is only assigned in onCreateView and may be replaced when the view is recreated.
+     */
+    private val inputFields
+        get() = listOf(binding.currentPassword, binding.password, binding.passwordReenter)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before the next lines, because presenter is lateinit and only assigned by
@@ -76,9 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any edit in any of the three fields re-evaluates whether register is enabled.
-        binding.currentPassword.bindAfterTextChanged { updateTextChangeValidate() }
-        binding.password.bindAfterTextChanged { updateTextChangeValidate() }
-        binding.passwordReenter.bindAfterTextChanged { updateTextChangeValidate() }
+        inputFields.forEach { field -> field.bindAfterTextChanged { updateTextChangeValidate() } }
 
         // Only a non-null validate result, meaning every check passed, reaches the presenter; the
         // current password is read again from its field.
@@ -111,9 +116,7 @@
     }
 
     private fun updateTextChangeValidate() {
-        val enable = binding.currentPassword.isNotEmptyField() &&
-                binding.password.isNotEmptyField() &&
-                binding.passwordReenter.isNotEmptyField()
+        val enable = inputFields.all { it.isNotEmptyField() }
         // isEnabled is written only when the computed state differs from the current one.
         if (binding.register.isEnabled != enable) {
             binding.register.isEnabled = enable
@@ -122,28 +125,11 @@
 
     // Marks invalid fields and returns the new password only when every check passes
     private fun validate(): String? {
-        // The current password only needs at least 8 characters: 7 fails, turning its border red
-        // and deriving currentPasswordCondition's visibility from the failure.
-        val currentPasswordIsValid = binding.currentPassword.text.toString().length >= 8
-        binding.currentPassword.setBackgroundResource(if (currentPasswordIsValid) R.drawable.new_shape__common__edit_text_round_border else R.drawable.new_shape__common__edit_text_round_border_red)
-        binding.currentPasswordCondition.visibility = (!currentPasswordIsValid).toVisible(View.INVISIBLE)
-
         val password = binding.password.text.toString()
-        // The new password rules live in isValidPassword; here passwordIncorrect is recoloured
-        // rather than hidden.
-        val passwordIsValid = password.isValidPassword()
-        binding.password.setBackgroundResource(if (passwordIsValid) R.drawable.new_shape__common__edit_text_round_border else R.drawable.new_shape__common__edit_text_round_border_red)
-        binding.passwordIncorrect.setTextColor(ContextCompat.getColor(binding.passwordIncorrect.context, if (passwordIsValid) R.color.new_common_button_text_select else R.color.new_text_red))
-
-        val passwordReenter = binding.passwordReenter.text?.toString()
-        // Content comparison; an empty re-entry matches only an empty password.
-        val passwordIsSame = TextUtils.equals(password, passwordReenter)
-        // Mismatch styling appears only once the re-entry field has text, but an empty re-entry
-        // still yields passwordIsSame false for a non-empty password.
-        if (!passwordReenter.isNullOrEmpty()) {
-            binding.passwordReenter.setBackgroundResource(if (passwordIsSame) R.drawable.new_shape__common__edit_text_round_border else R.drawable.new_shape__common__edit_text_round_border_red)
-            binding.passwordReenterIncorrect.visibility = (!passwordIsSame).toVisible(View.GONE)
-        }
+        // Each check also restyles its own field, so all three run before the results are combined.
+        val currentPasswordIsValid = checkCurrentPassword()
+        val passwordIsValid = checkNewPassword(password)
+        val passwordIsSame = checkPasswordReenter(password)
 
         // For example, current "abcdefgh", a valid new password and an identical re-entry return
         // that password; any single failure returns null.
@@ -154,6 +140,42 @@
         }
     }
 
+    private fun checkCurrentPassword(): Boolean {
+        // The current password only needs at least 8 characters: 7 fails, turning its border red
+        // and deriving currentPasswordCondition's visibility from the failure.
+        val currentPasswordIsValid = binding.currentPassword.text.toString().length >= 8
+        showFieldBorder(binding.currentPassword, currentPasswordIsValid)
+        binding.currentPasswordCondition.visibility = (!currentPasswordIsValid).toVisible(View.INVISIBLE)
+        return currentPasswordIsValid
+    }
+
+    private fun checkNewPassword(password: String): Boolean {
+        // The new password rules live in isValidPassword; here passwordIncorrect is recoloured
+        // rather than hidden.
+        val passwordIsValid = password.isValidPassword()
+        showFieldBorder(binding.password, passwordIsValid)
+        binding.passwordIncorrect.setTextColor(ContextCompat.getColor(binding.passwordIncorrect.context, if (passwordIsValid) R.color.new_common_button_text_select else R.color.new_text_red))
+        return passwordIsValid
+    }
+
+    private fun checkPasswordReenter(password: String): Boolean {
+        val passwordReenter = binding.passwordReenter.text?.toString()
+        // Content comparison; an empty re-entry matches only an empty password.
+        val passwordIsSame = TextUtils.equals(password, passwordReenter)
+        // Mismatch styling appears only once the re-entry field has text, but an empty re-entry
+        // still yields passwordIsSame false for a non-empty password.
+        if (!passwordReenter.isNullOrEmpty()) {
+            showFieldBorder(binding.passwordReenter, passwordIsSame)
+            binding.passwordReenterIncorrect.visibility = (!passwordIsSame).toVisible(View.GONE)
+        }
+        return passwordIsSame
+    }
+
+    // Normal border for a valid field, red border for an invalid one
+    private fun showFieldBorder(field: View, isValid: Boolean) {
+        field.setBackgroundResource(if (isValid) R.drawable.new_shape__common__edit_text_round_border else R.drawable.new_shape__common__edit_text_round_border_red)
+    }
+
 
     /**
      * Implemented by the host Activity; called when the flow should close.
